The frame clock hands callbacks to its request queue, but it keeps no record of the frames it actually delivers. Code holding the clock cannot ask whether any frame has arrived through it yet, or what frame time the most recent one carried. Finding out means wrapping every withFrameNanos callback by hand. The clock should remember the frame time passed to the last callback it delivered, and say whether any frame has been delivered at all. This helps diagnostics and tests that need to know the clock is live. Existing withFrameNanos behaviour must stay the same.

Today withFrameNanos builds a CancellableContinuation around the caller's continuation and stores it in a FrameRequest. It puts the caller's function1 into frameRequest.onFrame unchanged and schedules the request on frameRequestQueue through the dispatcher. Whatever later runs the request calls onFrame with the frame time and resumes the continuation. At no point does the clock itself see that time. The value passes straight from the queue to the caller's lambda, and the clock keeps nothing once withFrameNanos returns getResult(). That is why there is nothing to query.

The one place the clock controls, and which every delivered frame passes through, is the callback it stores in the request. So I will wrap function1 in a small Function1 of my own. It records the argument on the clock and then delegates to the original, returning its result unchanged. The delivery path, the continuation and the return value all stay the same. The queue and the dispatcher are untouched, and I do not need to know anything about how AppSettings runs requests. It only has to keep calling onFrame with the frame time, as it does now.

I considered counting scheduled requests at the schedule call instead. That counts intentions, not deliveries. It would also need a matching decrement when a request is cancelled. Cancellation goes through SwitchableCallback and the handle, and I would rather not reach into either. Recording at the point the callback runs measures what actually happened and needs no bookkeeping on cancellation. A cancelled request whose callback never runs leaves nothing behind.

State is two volatile fields on the clock: lastFrameTimeNanos and a frameDelivered flag. A sentinel such as -1 is tempting. But a frame time is just a nanosecond reading, and I do not want to rule out any long value, so the flag carries the "nothing yet" case. The wrapper writes the time first and the flag second. A reader that sees the flag set therefore sees a time at least as recent as the write that set it. Frames are probably delivered from one thread at a time, so volatile is enough. No lock is needed, and the callback path stays cheap.

The public surface is hasDeliveredFrame() and getLastFrameTimeNanos(). The getter throws IllegalStateException before any frame has been recorded. It does not return a made-up number that a caller might mistake for a real frame time. Code that wants to avoid the exception checks hasDeliveredFrame() first. The argument arrives as an Object because Function1 is used raw here. The recorder only stores it when it is a Long, so an unexpected argument type is passed through to the caller's lambda as before and just not recorded.

Take an example. A fresh clock gets one withFrameNanos call, and the queue later delivers a frame at 16_000_000. Under the present lines the caller's lambda receives 16_000_000 and the clock holds nothing. Under the new lines the lambda still receives 16_000_000 and still returns the same value. Afterwards hasDeliveredFrame() is true and getLastFrameTimeNanos() returns 16_000_000. If two callbacks are scheduled and the second frame arrives at 32_000_000, the getter then returns 32_000_000. Before any delivery, hasDeliveredFrame() is false and the getter throws.

The recording happens before the delegate runs. A caller's callback that queries the clock during its own frame therefore sees its own frame time, and a callback that throws still leaves its frame recorded. That seems the right reading of "a frame was delivered". Besides the new field, methods and the wrapper, the header comment of the class needs a sentence about the new behaviour. Nothing in the existing comments becomes false, because onFrame still ends up calling the caller's callback.

A test should pin down several things. hasDeliveredFrame() starts false and the getter throws. After the queue delivers a frame, the caller's callback gets the exact same argument and its result comes back through the continuation. The getter then returns that argument, and a later frame replaces it. It should also check that cancelling a request before delivery leaves the flag false.

@@ -4,7 +4,9 @@
  * cancellable one, pairs it with the callback in a FrameRequest, and schedules that request on the
  * clock's queue through the dispatcher. Cancelling the caller runs a callback holding the handle
  * returned by scheduling. The CoroutineContext methods use the standard single-element defaults,
- * so the clock can sit in a coroutine context under its own key.
+ * so the clock can sit in a coroutine context under its own key. The clock also remembers the
+ * frame time handed to the most recent callback it delivered, so callers can tell whether any frame
+ * has arrived through it and when the last one was.
  */
 package unnamed;
 
@@ -19,11 +21,38 @@
 public final class DispatcherFrameClock implements MonotonicFrameClock {
     public final DeferredFlushAction dispatcher;
     public final AppSettings frameRequestQueue;
+    // Frame time most recently passed to a callback delivered through this clock; only meaningful
+    // once frameDelivered is true.
+    private volatile long lastFrameTimeNanos;
+    private volatile boolean frameDelivered;
 
     public DispatcherFrameClock(DeferredFlushAction deferredFlushAction) {
         this.dispatcher = deferredFlushAction;
         // One queue per clock, shared by every withFrameNanos call made on it.
         this.frameRequestQueue = new AppSettings(3);
+    }
+
+    /** Returns true once at least one frame callback scheduled through this clock has run. */
+    public final boolean hasDeliveredFrame() {
+        return this.frameDelivered;
+    }
+
+    /**
+     * Returns the frame time, in nanoseconds, passed to the most recent frame callback run through
+     * this clock. Throws IllegalStateException if no callback has run yet.
+     */
+    public final long getLastFrameTimeNanos() {
+        if (!this.frameDelivered) {
+            throw new IllegalStateException("No frame has been delivered by this clock yet");
+        }
+        return this.lastFrameTimeNanos;
+    }
+
+    private void recordFrame(Object frameTimeNanos) {
+        if (frameTimeNanos instanceof Long) {
+            this.lastFrameTimeNanos = (Long) frameTimeNanos;
+            this.frameDelivered = true;
+        }
     }
 
     @Override
@@ -54,7 +83,15 @@
         cancellableContinuation.initCancellability();
         FrameRequest frameRequest = new FrameRequest();
         frameRequest.continuation = cancellableContinuation;
-        frameRequest.onFrame = function1;
+        // The caller's callback is wrapped so the clock records each frame time before handing it on.
+        final Function1 onFrame = function1;
+        frameRequest.onFrame = new Function1() {
+            @Override
+            public Object invoke(Object frameTimeNanos) {
+                recordFrame(frameTimeNanos);
+                return onFrame.invoke(frameTimeNanos);
+            }
+        };
         DeferredFlushAction dispatcher = this.dispatcher;
         CancellationHandle handle = this.frameRequestQueue.schedule(frameRequest, dispatcher);
         // The handle from schedule is wrapped in the callback that runs if the caller is cancelled
